The send tests only ever send one message per run, so nothing checks that a second send from the same session gets its own numbered folder, keeps its own number and text, and leaves the earlier message's files alone. The checks on a delivered message (folder name, header, message text, BMP against the editor's send image) are also written out inline in one test, so they cannot be reused. Cover repeated sends within one session, including the numbering and the untouched first message, and make those delivery checks easy to apply to any message.

The first test places two lit bulbs, lets the view scroll, and sends to one number through sendToFriend. It then checks the alert text and dismisses it. After that it reads the folder "1-+15550100" under the outbox and checks that the header starts with the To and Subject lines and that message.txt holds "Look!". Last, it compares design.bmp pixel by pixel with Engine.designEditor.sendImage. All of that is written inline, with the folder name as a literal and the file reading spelled out twice as new String(Files.readAllBytes(...), UTF_8). The second test covers only the refused send with an empty number.

What nothing covers is the stand-in message centre's numbering. The first test's comment says the first folder is named 1- followed by the number. That implies later messages get 2-, 3- and so on. No test ever sends a second message, so a counter that never moves on, or a second send that writes into the first folder, would pass. That is a real gap for a feature a user can fire repeatedly within one session.

To cover it, the delivery checks have to run more than once. Copying the eighteen inline lines into a second test would be the wrong move. I will lift them into an instance helper, assertDelivered(index, number, message). It builds the folder name as index + "-" + number and asserts that the folder is a directory. It checks that the header starts with "To: " + number + "\nSubject: 'Send your design'\n" and that message.txt equals the message. It then reads design.bmp, checks the 150 by 130 size, and compares every pixel with sendImage with alpha masked off. It returns the BufferedImage, so the first test can still make its two red-bulb pixel checks afterwards. For index 1 and "+15550100" the folder name is "1-+15550100", exactly the literal the first test uses today, so that test checks the same things as before. The only addition is the isDirectory check.

The send-and-dismiss steps move the same way into a static helper, sendAndDismiss. It calls sendToFriend, expects the alert "YOUR DESIGN HAS BEEN SENT.", dismisses it through the screen's commandAction with Alert.DISMISS_COMMAND, and expects a Navigator to be shown. These are the same calls in the same order the first test makes now, so the refactored test does not loosen anything. A small static readText(File) replaces the repeated readAllBytes and UTF-8 decoding.

The first test also gets one sharper check. After its single send, the outbox must hold exactly one entry. The @Before method already empties the outbox, so any stray second folder would mean the send produced more than one message.

The new test sends twice in one session. It picks colour 2 lit, presses FIRE, steps sixty frames as the first test does, and sends to "+15550100" with "First". The first folder's checks must run right away. sendImage is a single field on the editor that is probably rebuilt on each send. If I checked the first BMP against it after the second send, I would be comparing the old image with the new design. So assertDelivered(1, "+15550100", "First") runs before anything else happens, and its returned image is kept.

Then the cursor moves right four cells and FIRE places a second bulb, so the design differs before the second send. The test steps sixty frames again and sends to "+15550199" with "Second". assertDelivered(2, "+15550199", "Second") then pins the numbering: the folder must be "2-+15550199", and its BMP must match sendImage as it stands after the second send. I considered asserting that the two BMPs differ at the new bulb's pixel. I do not know for certain where a bulb four cells right lands in the half-size image, so I leave that out rather than guess a coordinate.

The other half of the task is that the first message survives. The test reads message.txt in "1-+15550100" again and expects "First". It also reads that folder's design.bmp again and compares every pixel of the 150 by 130 image with the copy kept from before the second send. If the second send overwrote the first folder's image, or wrote its text into the wrong folder, one of these checks fails. Last, the outbox must list exactly two entries.

Take the numbering fault as an example. Say the counter stayed at 1. Today no test would notice. Under the new test, the second send would write "1-+15550199" and not "2-+15550199", so assertDelivered(2, ...) fails on its isDirectory check. Now say the message centre reused the first folder whatever the number. Then "1-+15550100"/message.txt would read "Second", and the re-check expecting "First" fails.

A few edge cases. The empty-number test is untouched. It still expects no folder and a running MIDlet, and the new helpers do not touch it. The header check in the helper is built from the number passed in, so it works for both numbers in the new test. Before, it was a fixed string for one number. The "+" in the numbers lands in folder names, just as the existing test already relies on. The Image import is still used, now inside the helper, and the assertFalse import is still used by the refused-send test.

One comment needs mending. The file's opening description says the tests check the alert and the files written for each message. It should now also say that messages are numbered in the order they are sent, since that is what the new test pins down. The comment on the pixel comparison moves with the loop into the helper and still describes what the loop does. The comment naming the first folder stays next to the first test's call, and now also says that folder is the only one.

What the tests should pin down, then, is this: folder numbering in send order, each folder holding its own header, text and design, an earlier folder unchanged by a later send, and the outbox count after each scenario. No check in the file is dropped or loosened. The first test's inline assertions are now in the helper, with the same values for its single message.

@@ -2,7 +2,8 @@
  * Checks Send to friend through the MIDlet's message form. Each test clears the outbox folder
  * under target/, names it in the mms.outbox property and starts a fresh phone on the editor.
  * sendToFriend opens left menu entry 4, fills the number and message fields by reflection and
- * fires Send. The tests then check the alert and the files written for each message.
+ * fires Send. The tests then check the alert and the files written for each message, whose
+ * folders are numbered in the order the messages are sent.
  */
 package unnamed;
 
@@ -58,29 +59,30 @@
 		return screen;
 	}
 
-	@Test
-	public void sendToFriendDeliversTheDesignAsDrawnAndTheMessageByMms() throws Exception {
-		// Colour 2, lit, is placed by FIRE at the cursor's starting cell.
-		Phone.pickColour(2, true);
-		Phone.press(Phone.FIRE);
-		// A second bulb far down and right, so that the view has scrolled when the design is sent.
-		Phone.press(Phone.RIGHT, 40);
-		Phone.press(Phone.DOWN, 40);
-		Phone.press(Phone.FIRE);
-		// Sixty frames let the view finish scrolling before the image is made.
-		Phone.step(60);
-		MessageScreen screen = sendToFriend("+15550100", "Look!");
+	private static void sendAndDismiss(String number, String message) {
+		MessageScreen screen = sendToFriend(number, message);
 		Alert result = Phone.shown(Alert.class);
 		assertEquals("YOUR DESIGN HAS BEEN SENT.", result.getString());
 		screen.commandAction(Alert.DISMISS_COMMAND, result);
 		Phone.shown(Navigator.class);
+	}
 
-		// The first message's folder is named 1- followed by the number.
-		File message = new File(outbox, "1-+15550100");
-		String header = new String(Files.readAllBytes(new File(message, "header.txt").toPath()), StandardCharsets.UTF_8);
-		assertTrue(header.startsWith("To: +15550100\nSubject: 'Send your design'\n"));
-		assertEquals("Look!", new String(Files.readAllBytes(new File(message, "message.txt").toPath()), StandardCharsets.UTF_8));
-		BufferedImage bmp = ImageIO.read(new File(message, "design.bmp"));
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks the message folder numbered index against the number and message it was sent with,
+	 * and its BMP against the editor's sendImage as it stands now.
+	 */
+	private BufferedImage assertDelivered(int index, String number, String message) throws Exception {
+		// Each message's folder is named by its place in the outbox, a dash and the number.
+		File folder = new File(outbox, index + "-" + number);
+		assertTrue(folder.isDirectory());
+		String header = readText(new File(folder, "header.txt"));
+		assertTrue(header.startsWith("To: " + number + "\nSubject: 'Send your design'\n"));
+		assertEquals(message, readText(new File(folder, "message.txt")));
+		BufferedImage bmp = ImageIO.read(new File(folder, "design.bmp"));
 		Image sent = Engine.designEditor.sendImage;
 		// The BMP must match the editor's sendImage at every one of its 150 by 130 pixels, with
 		// alpha ignored.
@@ -93,9 +95,57 @@
 				assertEquals(row[x] & 0xFFFFFF, bmp.getRGB(x, y) & 0xFFFFFF);
 			}
 		}
+		return bmp;
+	}
+
+	@Test
+	public void sendToFriendDeliversTheDesignAsDrawnAndTheMessageByMms() throws Exception {
+		// Colour 2, lit, is placed by FIRE at the cursor's starting cell.
+		Phone.pickColour(2, true);
+		Phone.press(Phone.FIRE);
+		// A second bulb far down and right, so that the view has scrolled when the design is sent.
+		Phone.press(Phone.RIGHT, 40);
+		Phone.press(Phone.DOWN, 40);
+		Phone.press(Phone.FIRE);
+		// Sixty frames let the view finish scrolling before the image is made.
+		Phone.step(60);
+		sendAndDismiss("+15550100", "Look!");
+
+		// The first message's folder is named 1- followed by the number, and it is the only one.
+		BufferedImage bmp = assertDelivered(1, "+15550100", "Look!");
+		assertEquals(1, outbox.list().length);
 		// Both lit red bulbs at half their full-size places: cells (0, 0) and (40, 20).
 		assertEquals(0xFF0000, bmp.getRGB(1, 1) & 0xFFFFFF);
 		assertEquals(0xFF0000, bmp.getRGB(101, 101) & 0xFFFFFF);
+	}
+
+	@Test
+	public void eachSendIsNumberedInTurnAndLeavesEarlierMessagesAsTheyWere() throws Exception {
+		// A first lit bulb, sent to one friend.
+		Phone.pickColour(2, true);
+		Phone.press(Phone.FIRE);
+		Phone.step(60);
+		sendAndDismiss("+15550100", "First");
+		// Checked at once, while sendImage still holds the design this message was made from.
+		BufferedImage first = assertDelivered(1, "+15550100", "First");
+
+		// A second bulb changes the design before it goes to another friend.
+		Phone.press(Phone.RIGHT, 4);
+		Phone.press(Phone.FIRE);
+		Phone.step(60);
+		sendAndDismiss("+15550199", "Second");
+		assertDelivered(2, "+15550199", "Second");
+
+		// The second send must not touch the first message's text or design.
+		File firstFolder = new File(outbox, "1-+15550100");
+		assertEquals("First", readText(new File(firstFolder, "message.txt")));
+		BufferedImage firstAgain = ImageIO.read(new File(firstFolder, "design.bmp"));
+		for (int y = 0; y < 130; y++) {
+			for (int x = 0; x < 150; x++) {
+				assertEquals(first.getRGB(x, y), firstAgain.getRGB(x, y));
+			}
+		}
+		assertEquals(2, outbox.list().length);
 	}
 
 	@Test
